Job resources can only be read back whole, into a single byte array. Storing a large resource works fine because it is copied in chunks, but reading it back does not. A resource over 2 GB cannot be loaded at all. One somewhat smaller can exhaust the heap. Even a moderate one is copied fully into memory when the caller only wants to write it to a file or a response.

I want a way to read a job resource out in chunks, either to another file or to an open stream. It should fail the same way loading fails today. Saving should keep its current behaviour.

Today the class has two ways to put a resource into a job directory and only one way to get it out. `save` writes a byte array. `saveFrom` copies a source file through a 1 MiB buffer, and its own comment says the source never has to fit in memory. `load` is the only read path. It sizes a byte array from `f.length()`, casts that length to `int`, and reads the whole file into it. The storage can therefore accept resources that it cannot hand back.

The cast is where this breaks first. Take a 3 GB resource, `big.bin`, stored for job 42 under `/data`. `f.length()` is 3221225472, and `(int)` of that is -1073741824. Allocating the array throws NegativeArraySizeException. The `catch(Exception e)` turns that into "Errore caricamento big.bin da /data/42/big.bin". The caller gets an IOException for a file that plainly exists.

Below the 2 GB line the failure is less tidy. A 1.5 GB file has a length of 1610612736, which fits in an int. The allocation then probably fails with OutOfMemoryError on any ordinary heap. That is an Error, not an Exception, so the catch block does not wrap it, and it escapes `load` unwrapped. Even when memory suffices, every caller that only forwards bytes to a file or a socket pays for a full in-memory copy.

What is missing is the read-side twin of `saveFrom`: a read that streams in chunks. I am adding two public methods named `loadTo`. One takes a resource name and an OutputStream, copies the resource into it and returns the number of bytes copied. The other takes a resource name and a destination path, and copies the resource into a file at that path. The stream form covers callers that already hold an output, such as a response body or an archive entry. The path form is the exact mirror of `saveFrom`, and it can manage both of its streams itself.

I could have changed `load` so it no longer holds everything in memory. But `load` returns a `byte[]`, and callers of the DataStorage contract rely on that. An array larger than an int cannot exist anyway. So `load` stays exactly as it is, and its comment about the whole-memory buffer gains a pointer to the streaming alternative. A `load` that returns an open InputStream would be another option. It would push the responsibility for closing the stream onto every caller, and the file consistently keeps stream ownership inside each method with the null-after-close and finally pattern. Copying into a stream the caller owns keeps that discipline.

The 1 MiB copy loop currently lives inline in `saveFrom`. I do not want a second copy of it, so I am moving it into a protected static helper, `copyStream`, which both `saveFrom` and the new methods call. The helper also counts the bytes it writes, and that count becomes the return value of `loadTo`. The two comments that belonged to the loop, about the 1 MiB chunks and about `read` returning -1 at end of stream, move with it, so both stay true. The loop condition stays `>0`. With a non-empty buffer, `read` only returns 0 for a zero-length request, so that condition behaves the same as before.

The directory-creation block is also duplicated between `save` and `saveFrom`. I am folding it into a protected `ensureParentFile` method, which carries the comment about `mkdirs` creating `rootPath` as well. Its behaviour is unchanged. If the directory is missing it calls `mkdirs`, and if that fails it throws an IOException naming the absolute directory path. In both save methods that exception is still caught and rewrapped with `path` still null. The existing comment in `save` about "null" appearing in the message therefore remains accurate. For `saveFrom` the message is still the same "Errore salvataggio risorsa ... in null da ..." text.

For `loadTo` with an OutputStream, I follow `load` closely. It resolves the resource file and takes its absolute path before the existence check, and a missing resource throws inside the try block. Every failure becomes an IOException with the same "Errore caricamento <name> da <path>" text that `load` uses, so callers can handle both reads alike. It closes its own FileInputStream, but not the caller's stream. The doc comment states that, since closing a response stream behind the caller's back would be a surprise.

For `loadTo` with a path, order matters. I check that the resource exists before opening the FileOutputStream on `destPath`. Otherwise a missing resource would still truncate or create an empty destination file. This way, asking for `missing.bin` leaves whatever is at the destination untouched. The error message follows the shape of `saveFrom` and names the resource, the source path and the destination. Both streams are closed in the try block and nulled, and the finally block closes whichever one is still open, in the same order that `saveFrom` uses.

Some edge cases I am accepting on purpose. If the copy fails partway, for example because the disk fills, a partial file stays at `destPath`. `saveFrom` has the same property for the job directory, and removing the file would be a separate cleanup policy. I also do not create missing parent directories for `destPath`. That path belongs to the caller, not to the job storage, so a missing parent simply surfaces as the wrapped IOException. A zero-length resource copies nothing, returns 0 and leaves an empty destination file. That matches what `load` returns for it, an empty array.

Passing a literal `null` as the second argument would be ambiguous between the two overloads at compile time. No existing caller does that, because the methods are new. The only existing construction I know of builds the storage as a DataStorage from a directory and 42L. The constructor, the interface methods and their messages are unchanged, so that keeps working.

With the new lines, the 3 GB example goes through `loadTo("big.bin", "/tmp/out.bin")`. `copyStream` reads at most 1 MiB per call, which means at least 3072 reads, and it returns 3221225472. Heap use is bounded by the one buffer. The 1.5 GB case behaves the same way with a smaller count. `load` on either file still behaves exactly as it does today, which is intended, and its comment now says so.

The header comment describes `load` as reading a whole file into memory and says failures become IOException "for load and save". I am updating it to mention the streaming read and to say loading and saving in general, since `loadTo` also rewraps into IOException.

A test should pin several things down. A round trip through `save` and the stream form of `loadTo` should give identical bytes and a matching returned count. The path form should produce an identical file. A missing resource should raise an IOException and leave a pre-existing destination file unchanged. The caller's OutputStream should still be usable after the stream form returns. `saveFrom` should still copy a file larger than the 1 MiB buffer correctly, since its loop now lives in the shared helper. `save` into a fresh root should still create the job directory.

@@ -2,8 +2,9 @@
  * Stores each job's resources as plain files in a per-job directory, `rootPath/jobId/`, and reads
  * them back. `calcParentPath` builds that directory path, and the other path and File helpers add
  * the resource name to it. `save` and `saveFrom` create the directory on demand before they write.
- * `load` reads a whole file into memory, and `getResourceNames` lists what is there. Failures are
- * rewrapped: as IOException for load and save, and as an unchecked exception for listing.
+ * `load` reads a whole file into memory, while `loadTo` streams it in chunks to another file or to
+ * an OutputStream, and `getResourceNames` lists what is there. Failures are rewrapped: as
+ * IOException for loading and saving, and as an unchecked exception for listing.
  */
 package com.renvirix.caricese.paper.utility.jobs;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,39 @@
 	
 	protected File calcResourceFile(String resourceName) {
 		return new File(calcResourcePath(resourceName));
+	}
+	
+	/**
+	 * Crea la directory del job se non esiste ancora.
+	 */
+	protected void ensureParentFile() 
+	throws IOException
+	{
+		File parent = calcParentFile(); 
+		// `mkdirs` also creates `rootPath` if it is missing, so the first save of a job sets
+		// up the whole directory chain.
+		if(!parent.exists() ) {
+			if( !parent.mkdirs() ) throw new IOException("Impossibile creare directory " + parent.getAbsolutePath());  
+		}
+	}
+	
+	/**
+	 * Copia in su out a blocchi, senza caricare tutto in memoria.<br>
+	 * Nessuno dei due stream viene chiuso.
+	 */
+	protected static long copyStream(InputStream in, OutputStream out) 
+	throws IOException
+	{
+		// Copies in 1 MiB chunks, so the data never has to fit in memory.
+		byte[] buf = new byte[1024 * 1024];
+		long total = 0;
+		int len = 0;
+		// read returns -1 at end of stream, which ends the loop.
+		while( (len=in.read(buf))>0 ) {
+			out.write(buf, 0, len);
+			total += len;
+		}
+		return total;
 	}
 	
 	public List<String> getResourceNames() {
@@ -92,7 +128,7 @@
 			path = f.getAbsolutePath();
 			if( !f.exists() ) throw new Exception("Risorsa " + resourceName + " non esistente");
 			// The buffer is sized from the file length, so the whole resource is held in memory at
-			// once.
+			// once. Resources too large for that should be read with loadTo, which streams them.
 			result = new byte[(int)f.length()];
 			s = new FileInputStream(f);
 			s.readNBytes(result, 0, result.length);
@@ -115,18 +151,82 @@
 	}
 
 	
+	/**
+	 * Scrive la risorsa su out a blocchi, senza caricarla tutta in memoria.<br>
+	 * Lo stream out non viene chiuso.
+	 */
+	public long loadTo(String resourceName, OutputStream out) 
+	throws IOException 
+	{
+		String path = null;
+		File f = null;
+		FileInputStream s = null;
+		try {
+			f = calcResourceFile(resourceName);
+			path = f.getAbsolutePath();
+			if( !f.exists() ) throw new Exception("Risorsa " + resourceName + " non esistente");
+			s = new FileInputStream(f);
+			long result = copyStream(s, out);
+			s.close();
+			s = null;
+			return result;
+		}
+		catch(Exception e) {
+			// Same message as load, so both reads fail in the same way.
+			throw new IOException("Errore caricamento " + resourceName + " da " + path);
+		}
+		finally {
+			if( s != null ) {
+				try { s.close(); } catch( Exception e ) { e.printStackTrace(); }
+			}
+		}
+	}
+	
+	/**
+	 * Copia la risorsa nel file destPath a blocchi, sovrascrivendolo se esiste.
+	 */
+	public long loadTo(String resourceName, String destPath) 
+	throws IOException 
+	{
+		String path = null;
+		File f = null;
+		FileInputStream si = null;
+		FileOutputStream s = null;
+		try {
+			f = calcResourceFile(resourceName);
+			path = f.getAbsolutePath();
+			// The check comes before the destination is opened, so a missing resource leaves
+			// destPath untouched.
+			if( !f.exists() ) throw new Exception("Risorsa " + resourceName + " non esistente");
+			si = new FileInputStream(f);
+			s = new FileOutputStream(destPath);
+			long result = copyStream(si, s);
+			si.close();
+			si = null;
+			s.close();
+			s = null;
+			return result;
+		}
+		catch(Exception e) {
+			throw new IOException("Errore caricamento risorsa " + resourceName + " da " + path + " in " + destPath);
+		}
+		finally {
+			if( si != null ) {
+				try { si.close(); } catch( Exception e ) { e.printStackTrace(); }
+			}	
+			if( s != null ) {
+				try { s.close(); } catch( Exception e ) { e.printStackTrace(); }
+			}	
+		}
+	}
+	
 	public void save(String resourceName, byte[] data) 
 	throws IOException	
 	{
 		String path = null;
 		FileOutputStream s = null;
 		try {
-			File parent = calcParentFile(); 
-			// `mkdirs` also creates `rootPath` if it is missing, so the first save of a job sets
-			// up the whole directory chain.
-			if(!parent.exists() ) {
-				if( !parent.mkdirs() ) throw new IOException("Impossibile creare directory " + parent.getAbsolutePath());  
-			}
+			ensureParentFile();
 			path = calcResourcePath(resourceName);
 			// Opening the stream this way overwrites an existing resource with the same name.
 			s = new FileOutputStream(path);
@@ -153,20 +253,12 @@
 		FileInputStream si = null;
 		FileOutputStream s = null;
 		try {
-			File parent = calcParentFile(); 
-			if(!parent.exists() ) {
-				if( !parent.mkdirs() ) throw new IOException("Impossibile creare directory " + parent.getAbsolutePath());  
-			}
+			ensureParentFile();
 			path = calcResourcePath(resourceName);
 			si = new FileInputStream(srcPath);
 			s = new FileOutputStream(path);
-			// Copies in 1 MiB chunks, so unlike load the source never has to fit in memory.
-			byte[] buf = new byte[1024 * 1024];
-			int len = 0;
-			// read returns -1 at end of stream, which ends the loop.
-			while( (len=si.read(buf))>0 ) {
-				s.write(buf, 0, len);
-			}
+			// Unlike load, the source never has to fit in memory.
+			copyStream(si, s);
 			si.close();
 			si = null;
 			s.close();
